Let a course page attach the same context to every lesson event it reports. Today only the download page event takes the entry source as an argument. Anything else shared has to go into the params object, and because each call writes into that object, reusing it carries values from one event into the next.

Callers should be able to prepare the shared values once, including course ID and entry source without spelling their keys, and pass them unchanged to all five events. Values given for a single event must win over shared ones. Existing calls must send what they send now.

LessonLogUtils has five log methods, and each takes a few nullable arguments plus a trailing params object that defaults to a fresh JSONObject. The file's header comment states the shared pattern: every non-null argument goes into params under a fixed key, a JSONException is logged, and the event is sent regardless. That works well while each event stands alone. It gives no help to a page that wants several events to carry the same context.

The clearest example is the entry source. logCourseAllDownloadPageShow has an enterFrom argument, but the signatures for the status card, the homework page, the lesson card and the download click have none. A caller who wants enter_from on those four events has to write the key by hand into params. If the key is misspelled, the event still goes out, just without the field that the analysis expects.

Reusing one params object is the obvious shortcut, and it is a trap. The methods put their keys straight into the object they receive, and a null argument is skipped rather than cleared. Suppose a caller passes one params object first to logCourseStatusCardShow with courseId "12" and then to logCourseHomeworkPageShow with courseId null. The first call stores course_id "12" in that object, and the second call neither replaces nor removes it. The homework event therefore reports course_id "12", although its caller gave no course.

I could fix that by copying params at the start of each method and writing only into the copy. However, that changes what a caller finds in its own object afterwards, and some caller may rely on it. It also leaves the caller to spell the keys. I prefer to leave params exactly as it is and accept a second, read-only object, commonParams, which defaults to null.

Another possibility is an enterFrom argument on the four methods that lack it. It would solve this one key, but the next shared key would again need an argument on every method. An object covers any key and matches how the file already accepts additional values.

Precedence needs a clear rule, since the same key can now come from three places. The most specific source should win: the method's argument first, then params, then commonParams. I get this by copying the shared keys before the arguments are put, and by skipping any key that params already has. The existing put calls then overwrite whatever came from either object, so they need no change.

The copying belongs in one private helper, putCommonParams, because all five methods need the same loop. It returns at once when commonParams is null, so a call without shared values reaches the existing code with params untouched. It only reads commonParams, which is what makes one object safe to use for many events. If a caller passes the same object as both params and commonParams, every key is already present, so the loop writes nothing while iterating.

Errors follow the file's habit of logging a JSONException and still sending the event. I catch inside the loop, per key, rather than around it. One refused shared value then costs only that key, and the other shared keys and the method's own arguments still get their chance. The helper receives the method name so that the logged message can still be traced to its event, as the existing messages can. Such a failure is unlikely, because a JSONObject normally refuses a non-finite number when it is first stored.

Callers also need a way to create the shared object without repeating key strings that this class owns. A small public function, buildCommonParams, takes courseId and enterFrom and stores them under course_id and enter_from, skipping nulls. Those are the two values that a course page most likely knows for all its events. The result is an ordinary JSONObject, so a page with a further shared key can add it before passing the object on.

Take shared values with course_id "12" and enter_from "detail", and a lesson card with isDownload 1 and playPercent "50". Without shared values, such a call sends is_download 1 and play_percent "50", as its comment says, and the entry source has to travel through params. With the shared object passed as commonParams, the same call sends course_id "12", enter_from "detail", is_download 1 and play_percent "50". If that call also passes courseId "34", the event carries course_id "34", while the shared object still holds "12" for the next card.

The position of the new parameter matters for compatibility. The program calls these methods positionally, for example logCourseHomeworkPageShow(courseId.toString(), "video") and logCourseStatusCardShow(courseId, state, lessonId). Placing commonParams after params keeps the meaning of every positional argument, including an explicitly passed params. Kotlin callers only need to be recompiled. A Java caller would have to pass the additional argument, so it is worth checking that there is none.

There are two limits that I accept. When a caller supplies its own params, the shared keys are written into that object too, just as the arguments are today, so a caller who wants separate events should let params default. The copy is also shallow: a nested JSONObject among the shared values is the same instance in every event. For flat analytics values neither limit should matter.

Some comments have to change along with the behaviour. The header comment describes the pattern as putting arguments into params, so it needs the copying step and the order of precedence. The comment on logCourseAllDownloadPageShow says that two nulls and the default params give an empty object, which now also requires that no shared values are passed. The other method comments gain a short statement of what shared values mean for that event.

Tests should pin down the object that reaches AppLogNewUtils.onEventV3. The important cases are a call without shared values, which must carry the same keys as today, and a key present in all three sources, where the argument must win, followed by params. Another test should send two events with one shared object and check that the object is unchanged and that nothing from the first event appears in the second. For buildCommonParams, it is enough to check that both values get their fixed keys and that two nulls give an empty object.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics events for course downloads, status cards, homework pages and lesson cards
- * through AppLogNewUtils.onEventV3. Every method follows one pattern: put each non-null argument
- * into params under a fixed key, log a JSONException through ALog instead of rethrowing it, then
- * send the event regardless. Long arguments are stored as JSON numbers and String arguments as
- * strings.
+ * through AppLogNewUtils.onEventV3. Every log method follows one pattern: copy the commonParams
+ * keys that params lacks, put each non-null argument into params under a fixed key, log a
+ * JSONException through ALog instead of rethrowing it, then send the event regardless. An argument
+ * therefore wins over the same key in params, and params wins over commonParams. Long arguments are
+ * stored as JSON numbers and String arguments as strings.
  */
 package com.bytedance.ep.log
 
@@ -15,14 +16,17 @@
 object LessonLogUtils {
 
     /**
-     * Sends course_all_download_page_show with course_id and enter_from; with both null and the
-     * default params, the event carries an empty object.
+     * Sends course_all_download_page_show with course_id and enter_from; with both null, the
+     * default params and no commonParams, the event carries an empty object. A non-null enterFrom
+     * wins over an enter_from in commonParams.
      */
     fun logCourseAllDownloadPageShow(
         courseId: String? = null,
         enterFrom: String? = null,
-        params: JSONObject = JSONObject()
-    ) {
+        params: JSONObject = JSONObject(),
+        commonParams: JSONObject? = null
+    ) {
+        putCommonParams("logCourseAllDownloadPageShow", params, commonParams)
         try {
             courseId?.let {
                 params.put("course_id", it)
@@ -38,14 +42,19 @@
 
     /**
      * The three keys are added in argument order, so if one put fails, the later keys are missing
-     * from the event.
+     * from the event. Keys from commonParams are copied before these three, so they are kept.
+     *
+     * Several cards can share one commonParams: it is only read, so the status and lesson of one
+     * card do not reach the event of the next.
      */
     fun logCourseStatusCardShow(
         courseId: String? = null,
         courseStatus: String? = null,
         lessonId: String? = null,
-        params: JSONObject = JSONObject()
-    ) {
+        params: JSONObject = JSONObject(),
+        commonParams: JSONObject? = null
+    ) {
+        putCommonParams("logCourseStatusCardShow", params, commonParams)
         try {
             courseId?.let {
                 params.put("course_id", it)
@@ -64,12 +73,16 @@
 
     /**
      * course_info is stored as one string value, not as a nested JSON object.
+     *
+     * commonParams can supply enter_from, for which this method has no argument of its own.
      */
     fun logCourseHomeworkPageShow(
         courseId: String? = null,
         courseInfo: String? = null,
-        params: JSONObject = JSONObject()
-    ) {
+        params: JSONObject = JSONObject(),
+        commonParams: JSONObject? = null
+    ) {
+        putCommonParams("logCourseHomeworkPageShow", params, commonParams)
         try {
             courseId?.let {
                 params.put("course_id", it)
@@ -85,14 +98,18 @@
 
     /**
      * For example, isDownload 1 and playPercent "50" produce {is_download:1, play_percent:"50"}.
+     * With enter_from "detail" in commonParams, the same call produces
+     * {enter_from:"detail", is_download:1, play_percent:"50"}.
      */
     fun logLessonCardShow(
         courseId: String? = null,
         lessonId: String? = null,
         isDownload: Long? = null,
         playPercent: String? = null,
-        params: JSONObject = JSONObject()
-    ) {
+        params: JSONObject = JSONObject(),
+        commonParams: JSONObject? = null
+    ) {
+        putCommonParams("logLessonCardShow", params, commonParams)
         try {
             courseId?.let {
                 params.put("course_id", it)
@@ -114,15 +131,17 @@
 
     /**
      * download_number stores the Long count as a number, while screen_status is taken exactly as
-     * given.
+     * given. Values from commonParams keep the type they were stored with.
      */
     fun logCourseAllDownloadClick(
         courseId: String? = null,
         lessonId: String? = null,
         screenStatus: String? = null,
         downloadNumber: Long? = null,
-        params: JSONObject = JSONObject()
-    ) {
+        params: JSONObject = JSONObject(),
+        commonParams: JSONObject? = null
+    ) {
+        putCommonParams("logCourseAllDownloadClick", params, commonParams)
         try {
             courseId?.let {
                 params.put("course_id", it)
@@ -143,4 +162,46 @@
         AppLogNewUtils.onEventV3("course_all_download_click", params)
     }
 
+    /**
+     * Builds the object to pass as commonParams when several events of one page share the course and
+     * the entry source. Null arguments are left out; the caller may add further shared keys.
+     */
+    fun buildCommonParams(
+        courseId: String? = null,
+        enterFrom: String? = null
+    ): JSONObject {
+        val commonParams = JSONObject()
+        try {
+            courseId?.let {
+                commonParams.put("course_id", it)
+            }
+            enterFrom?.let {
+                commonParams.put("enter_from", it)
+            }
+        } catch (ex: JSONException) {
+            ALog.e("LessonLogUtils", "error in LessonLogUtils buildCommonParams ${ex.localizedMessage}")
+        }
+        return commonParams
+    }
+
+    /**
+     * Copies the keys that params lacks and never writes to commonParams. A value that params
+     * refuses is logged and skipped, and the remaining keys are still copied.
+     */
+    private fun putCommonParams(methodName: String, params: JSONObject, commonParams: JSONObject?) {
+        if (commonParams == null) {
+            return
+        }
+        for (key in commonParams.keys()) {
+            if (params.has(key)) {
+                continue
+            }
+            try {
+                params.put(key, commonParams.opt(key))
+            } catch (ex: JSONException) {
+                ALog.e("LessonLogUtils", "error in LessonLogUtils $methodName $key ${ex.localizedMessage}")
+            }
+        }
+    }
+
 }
